The carry-out side of the landing screen can offer the wrong store. A store the user picked is replaced by the nearest one at the next location fix. "Nearest" is judged on distances already rounded to whole kilometres, so a farther store can win. A store with no coordinates counts as 0 km away and beats them all.

A picked store should stay, with its distance kept current. Otherwise the truly closest store with a known position should be offered. A store without coordinates should show no distance. Confirming without any store should open the store list, not reload the landing.

The carry-out card and its confirm button both work from one field, selectedStore. Two sources write to it: result "6", which carries the user's own choice, and updateNearestStore, which runs on every location fix. Nothing records which of the two wrote last, so the fix handler cannot tell a deliberate choice from an earlier guess. It assigns sortedStores[0] whenever the dialog manager has a non-empty store list.

That makes the order of events decide the result. Suppose the user picks store P, 8 km away, and a fix arrives while store N is 2 km away. At present selectedStore becomes N, the card switches to N's address and "2.0 km", and the confirm button hands N to the order manager. The user chose P and may well not notice. This is the worst of the faults, because the store that goes into the order is no longer the one that was asked for.

The ranking has a fault of its own. calculateDistance divides metres by 1000 and rounds, and the sort then compares those rounded values. Take a list with A at 1600 m followed by B at 2400 m. Both become 2.0. The descending sort is stable and leaves A before B, and reversing it puts B first, so B is chosen although it is 800 m farther away. In a city with several stores inside a couple of kilometres, such ties are probably common.

Missing coordinates are the third fault. calculateDistance returns 0f when latitude or longitude is null, and 0 is the smallest distance there can be, so the ascending order puts such a store in front. With a store C that has no coordinates and A at 1600 m, the present code selects C and the card reads "0.0 km". A gap in the data is presented as the best match.

For the first fault I want an explicit flag, storePicked, set in the listener for result "6". Two separate fields, one for the pick and one for the nearest store, would also work, but the card, the confirm button and the fix handler would then each have to choose between them. With a flag, selectedStore keeps its single meaning, the store on the card, and only the fix handler asks whether it may replace it.

The listener falls back to an empty Store() when the bundle holds nothing. Treating that as a pick would freeze the card on a store that probably has no id and no address, so the flag is true only when the received store has an id. An empty result still lands in selectedStore as it does today, but the next fix is free to replace it with a real one. It also means that an empty result after an earlier pick gives up that pick, which fits the fact that the picked store has just been overwritten.

Ignoring fixes altogether after a pick would be simpler, but the distance on the card would then go stale as the user moves. The picked store also arrives through a bundle, so it may be a different object from the matching entry in the dialog manager's list, and refreshing the list would not reach it. I therefore compute the distance of the shown store itself on each fix, whichever way it was chosen. For a store that came from the list this repeats one small calculation, which is harmless.

For the ranking I separate measuring from presenting. One function returns unrounded metres, or null when the store has no coordinates, and calculateDistance builds on it, still giving whole kilometres and still 0 when nothing can be measured. I keep that 0 on purpose: the distance written onto every store in the dialog manager's list is probably read by the store picker, and I have no reason to alter what it receives. Only the choice of the nearest store stops relying on it.

The choice itself becomes a single pass that skips stores without a measurement and keeps the smallest metre value. For A at 1600 m and B at 2400 m it returns A, and the card shows "2.0 km" exactly as the rounding gives today. For C without coordinates and A at 1600 m it also returns A. If two stores were equally far to the metre value, the earlier one in the list would win, because the comparison is strict. Sorting on the unrounded value would work too, but sorting and reversing a list to read its first element says less clearly what is wanted.

When no store can be measured, the pass returns null and the handler leaves everything alone. That matters for the card: updateStoreInfo writes the store's address into the text view, and with no selected store it would write null over whatever text is already there. So the handler calls it only when it has a store to show. With an empty store list and a pick in place, the pick's distance still gets refreshed, which is right, since that does not depend on the list.

The card also needs to stop claiming a distance it does not have. A user can still pick a store without coordinates, and after the next fix its distance would be 0, shown as "0.0 km". updateStoreInfo therefore writes the kilometres only if both coordinates are present and otherwise clears the text. Clearing is better than skipping the write, because a value left from the previously shown store would be just as misleading. A store that has coordinates keeps the same format as before.

Leaving selectedStore empty when nothing can be measured makes the confirm button's fallback easier to reach. Today that branch calls showLanding, which puts the user back on the same screen with the same missing store. The store list is the useful destination, and showCarryoutStores is already what leads there. A confirmation without a store then becomes a request to choose one, and confirming with a store goes through the same two calls as now.

The fix subscription already passes a non-null location, so updateNearestStore and the measuring functions can take a plain LatLng, and the fallback for a missing location goes away. Two comments have to follow: the one above the subscription says that each fix sets the nearest store, and the one on showStores says that updateNearestStore orders the list. Outside this class, the navigator builds the fragment without constructor arguments and the main activity calls reloadUserData on it; neither is touched by any of this.

Tests should pin the cases where the results differ. With A at 1600 m and B at 2400 m in that order, a fix must select A. With a store lacking coordinates in the list, a fix must select a measurable one, and if none is measurable, selectedStore must stay null and the confirm button must open the store list. After result "6" delivers a store with an id, a fix near another store must leave the pick in place and change only its distance. An empty result "6" followed by a fix should end with the nearest store. Finally, a picked store without coordinates should leave the distance text blank.

@@ -63,9 +63,16 @@
     private var addressSelected = false
 
     /**
-     * Either the store picked through result "6" or the nearest store found from a location fix.
+     * The store on the carry-out card, which its confirm button sends: the one picked through
+     * result "6" or, until there is a pick, the nearest store found from a location fix.
      */
     private var selectedStore: Store? = null
+
+    /**
+     * True once the user has picked a store through result "6". A location fix then only refreshes
+     * the distance of selectedStore and never replaces it.
+     */
+    private var storePicked = false
     private var selectedAddress: MyAddress? = null
     /**
      * Read from the "active_order" argument in initScreen. It is one of the conditions for
@@ -111,6 +118,9 @@
         // goes to the view-model through updateOrderStore.
         setFragmentResultListener("6") { _, bundle ->
             selectedStore = getParcelableCompat(bundle, "Store Selection", Store()) as Store
+            // A pick holds against later location fixes. An empty result names no store, so the
+            // next fix may still replace it.
+            storePicked = selectedStore?.id != null
             getOrderManager().setStore(selectedStore)
             updateStoreInfo()
             updateOrderStore()
@@ -234,7 +244,8 @@
                 updateOrderStore()
             }
         }
-        // With no nearest or picked store, the landing is shown again instead.
+        // With no nearest or picked store, this opens the store list, just as the address button
+        // opens the address list.
         binding?.storeConfirmButton?.setDebouncedClickListener() {
             reloadData()
             getOrderManager().orderId = null
@@ -242,7 +253,7 @@
                 getOrderManager().setStore(selectedStore)
                 updateOrderStore()
             } else {
-                getScreenNavigator()?.showLanding()
+                getScreenNavigator()?.showCarryoutStores()
             }
         }
     }
@@ -373,7 +384,7 @@
     private var storeList: List<Store> = ArrayList()
 
     /**
-     * The same list goes to dialogManager, which updateNearestStore orders by distance. A location
+     * The same list goes to dialogManager, where updateNearestStore sets the distances. A location
      * fix and the store times are then requested.
      */
     override fun showStores(stores: List<Store>) {
@@ -638,13 +649,17 @@
 
     /**
      * Does nothing while the fragment is not visible. The distance is shown in whole km as
-     * computed below, for example "3.0 km".
+     * computed below, for example "3.0 km". A store without coordinates shows no distance.
      */
     private fun updateStoreInfo() {
         if (!this.isVisible) return
         val store = selectedStore
         binding?.carryoutCard?.addressText?.text = store?.fullAddress
-        store?.let { binding?.carryoutCard?.distanceText?.text = it.distance.toString() + " km" }
+        store?.let {
+            // Clearing the text also removes the distance of the store shown before.
+            val distance = if (hasCoordinates(it)) it.distance.toString() + " km" else ""
+            binding?.carryoutCard?.distanceText?.text = distance
+        }
     }
 
     private var locationProvider: LocationProvider? = null
@@ -653,8 +668,8 @@
         // Stores received again stop the last wait for a fix, so one provider waits at a time.
         this.locationProvider?.stop()
         val locationProvider = LocationProvider().also { this.locationProvider = it }
-        // Each fix sets the nearest store; each provider message shows the same location error
-        // text.
+        // Each fix refreshes the distances and, until the user picks a store, sets the nearest
+        // one; each provider message shows the same location error text.
         locationProvider.locations.doOnNext { location ->
             updateNearestStore(location!!)
         }.subscribe()
@@ -665,46 +680,67 @@
     }
 
     /**
-     * Every store's distance is recomputed from this fix, and the closest store becomes
-     * selectedStore.
-     */
-    private fun updateNearestStore(location: LatLng?) {
+     * Every store's distance is recomputed from this fix. A picked store stays selected and only
+     * gets its new distance; without a pick, the closest store becomes selectedStore.
+     */
+    private fun updateNearestStore(location: LatLng) {
         // Distance of every store to the current location
-        dialogManager?.stores?.forEach {
-            it?.distance = calculateDistance(it, location)
-        }
-
-        // Sorting descending and then reversing gives ascending order. For example, 5, 2 and 8 km
-        // become 8, 5, 2, then 2, 5, 8, so the 2 km store is chosen. A store without coordinates
-        // gets 0 and so comes first.
-        val sortedStores = dialogManager?.stores?.takeIf { it.isNotEmpty() }
-            ?.sortedWith(compareByDescending { it?.distance })
-            ?.filterNotNull()
-            ?.reversed()
-
-        // Update the nearest store
-        if (sortedStores != null) {
-            selectedStore = sortedStores[0]
+        val stores = dialogManager?.stores.orEmpty().filterNotNull()
+        stores.forEach { it.distance = calculateDistance(it, location) }
+
+        // With neither a pick nor a store that can be measured, the card keeps its text.
+        val shownStore = if (storePicked) selectedStore else findNearestStore(stores, location)
+        if (shownStore != null) {
+            // A picked store came through a bundle, so it may not be the instance in the list.
+            shownStore.distance = calculateDistance(shownStore, location)
+            selectedStore = shownStore
             updateStoreInfo()
         }
     }
 
     /**
-     * Returns 0 when the store's coordinates or the location's latitude are missing.
-     */
-    private fun calculateDistance(store: Store?, location: LatLng?): Float {
-        // Distance in km between the given location and the store
-        val results = FloatArray(3)
+     * Compares unrounded metres, so 1600 m wins over 2400 m although both are shown as 2.0 km.
+     * Stores without coordinates are skipped; null means that no store could be measured.
+     */
+    private fun findNearestStore(stores: List<Store>, location: LatLng): Store? {
+        var nearestStore: Store? = null
+        var nearestMetres = Float.MAX_VALUE
+        for (store in stores) {
+            val metres = distanceInMetres(store, location) ?: continue
+            if (metres < nearestMetres) {
+                nearestStore = store
+                nearestMetres = metres
+            }
+        }
+        return nearestStore
+    }
+
+    private fun hasCoordinates(store: Store): Boolean =
+        store.latitude != null && store.longitude != null
+
+    /**
+     * Returns null when one of the store's coordinates is missing.
+     */
+    private fun distanceInMetres(store: Store, location: LatLng): Float? {
+        val results = FloatArray(1)
         Location.distanceBetween(
-            store?.latitude ?: return 0f,
-            store.longitude ?: return 0f,
-            location?.latitude ?: return 0f,
+            store.latitude ?: return null,
+            store.longitude ?: return null,
+            location.latitude,
             location.longitude,
             results
         )
+        return results[0]
+    }
+
+    /**
+     * The distance in whole km that a store carries, or 0 when its coordinates are missing.
+     */
+    private fun calculateDistance(store: Store, location: LatLng): Float {
+        val metres = distanceInMetres(store, location) ?: return 0f
         // Metres are turned into km and rounded half to even. For example, 2600 m gives 3.0, and
         // 2500 m gives 2.0.
-        return round(results[0] / 1000)
+        return round(metres / 1000)
     }
 
     private fun updateBannerList() {
